The stock management screen goes stale and loses the user's place. After someone adjusts a goods item's stock on the adjustment screen and comes back, the list still shows the old counts until they pull to refresh by hand. When any reload finishes, the right pane always jumps back to the first group's goods, even if another group was selected. The left list can then still highlight the old row above the wrong goods. The pull-to-refresh spinner also stops after a fixed second instead of when the data arrives. The screen should refresh itself after an adjustment and keep the selected group.

Today the screen loads the whole stock tree once in onCreate through initdata. It reloads only when the user pulls the swipe layout. Tapping a goods item opens ActivityTZKC with a JSON payload, either directly from the first SKU or through the spec dialog. Nothing happens when the user comes back. The adjustment screen exists to change a goods count, and the count comes from the "loss_number" field built from getMerchant_goods_count. So the number the user just changed stays stale on this screen until a manual refresh.

The manual refresh has its own problem. The success branch of myResponse always fills mLBAdapter from listBeans.get(0). It also never touches the left adapter's current item. The group click handler calls mAdapter.setCurrentItem(position), and setNewData on the left adapter probably does not reset that value. If the user was on group 1 of three, a refresh probably leaves row 1 highlighted on the left while the right pane shows group 0's goods. That is a mismatch between the two panes, and it is exactly what a manual refresh after coming back from an adjustment shows.

The swipe listener posts a Runnable with a 1000 ms delay. The Runnable turns the spinner off and only then calls initdata. The spinner therefore says nothing about the request. It disappears before the request has even started, and a slow response arrives with no spinner showing.

I want three things. The screen should reload once when the user returns from the adjustment screen. Every reload should keep the group the user selected. The pull spinner should stay up until the request answers. These all serve one purpose, which is keeping the two panes accurate and in place. I treat them as one feature.

To reload on return, I set a boolean before opening ActivityTZKC and check it in onRestart. Both open paths build an Intent with the "json" extra and start it. I fold them into one private helper, openStockAdjust, which sets the flag and starts the activity, so neither path can forget the flag. onRestart clears the flag and calls initdata. I chose onRestart over onResume because onResume also runs on first creation, right after the initdata call in onCreate, and would load twice. I chose a flag over reloading on every restart so that coming back from ActivityBSJL, or from the home screen, does not fire a request. I also considered startActivityForResult, but it would depend on ActivityTZKC setting a result, and that screen probably does not. A cancelled adjustment costs one extra reload, which is harmless.

To keep the selection, I remember the selected group by name instead of by position. The server returns groups in a list, and a reload may add or remove groups, so an index can point at a different group afterwards. The group click handler stores listBeans.get(position).getName() in a new field. In the success branch, a helper findGroupIndex walks the new listBeans and returns the index of the first group with that name, or 0 when the name is null or no longer present. The branch then sets selectedGroupName to the name actually chosen, so a fallback to group 0 becomes the new remembered selection.

With that index, the success branch calls mAdapter.setCurrentItem(selected) before setNewData, so the redraw that setNewData triggers already shows the right highlight. It scrolls the left list to that row with scrollToPosition, and fills the right pane from listBeans.get(selected). The empty-goods handling keeps its current shape: an explicit empty list plus the "暂无商品" placeholder. The comment about group 0 in the example no longer holds, so I rewrite it to describe the selected group.

For the spinner, the swipe listener calls initdata directly. myResponse calls swipeLayout.setRefreshing(false) first, before the success check, so it runs for both the success and the failure flag. myError does the same, and its comment changes to say the spinner is stopped while the lists are kept. Calling setRefreshing(false) when no pull is in progress, as on the first load or the return reload, is a no-op. With the Runnable gone, Handler is no longer used and its import goes.

I leave the no-groups branch alone and do not clear selectedGroupName there. If a later load brings the same group back, it is selected again. If it does not, the helper falls back to 0 as usual. The group click handler's own behaviour also stays: it still sets goods_list, the current item and the "暂无" placeholder exactly as before, and only gains the line that records the name.

Here is an example. The server returns groups A, B and C, and the user taps B, so selectedGroupName is "B" and the right pane shows B's goods. They tap a goods item in B, adjust its count and press back. Today nothing reloads and the old count stays. After a manual pull, the right pane shows A's goods under a probably still-highlighted B row. With the change, onRestart sees the flag and reloads. findGroupIndex returns 1, the highlight stays on B, the left list scrolls to row 1, and the right pane shows B's goods with the new count.

Second example: after the adjustment the server returns only A and C. findGroupIndex finds no "B" and returns 0. The screen selects A, highlights row 0, shows A's goods, and stores "A" as the selection. That matches today's first-group behaviour for the case where the old selection really is gone. On the very first load selectedGroupName is null, so the index is 0 and the screen looks exactly as it does today.

There are edge cases to check. Two groups with the same name resolve to the first one, which is a tolerable ambiguity because the left list only shows names anyway. A return reload can overlap a pull refresh. Both requests replace listBeans wholesale and both keep the same selection, so whichever answers last wins without breaking the panes. The dialog is cancelled right after the adjustment screen is started, so it never holds stale goods after a reload. A network error leaves the flag cleared and the lists unchanged, the same as a failed manual refresh.

A test should pin down the following. Coming back from ActivityTZKC triggers exactly one getManagementStock request, and coming back from ActivityBSJL triggers none. After a reload, the selected group's goods are in mLBAdapter and its row is the current item. A vanished group falls back to index 0. The existing DishesTest expectation that the top activity is ActivityKCGL is unaffected, because the class name and its bound views stay as they are.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 
@@ -75,6 +74,17 @@
      */
     List<ApiSPGL.ListBean> listBeans;
     /**
+     * Name of the group the user last selected. After a reload the group with this name is
+     * selected again, falling back to the first group when it no longer exists; null until the
+     * first load or tap.
+     */
+    String selectedGroupName;
+    /**
+     * Set when the stock adjustment screen is opened, so the list is reloaded once when the user
+     * comes back and the adjusted counts show up without a manual refresh.
+     */
+    boolean reloadOnReturn;
+    /**
      * Kept in a field so the dialog's confirm callback can cancel the dialog it belongs to.
      */
     ListSXGGDialog listDialog; //规格选择窗口
@@ -111,6 +121,9 @@
                 // The goods come from listBeans rather than the adapter, because the left adapter
                 // only holds names.
                 List<ApiSPGL.ListBean.GoodsListBean> goods_list = listBeans.get(position).getGoods_list();
+                // Remembered by name so the next reload can find this group again even if its
+                // position changes.
+                selectedGroupName = listBeans.get(position).getName();
                 // Marks the tapped row as current; notifyDataSetChanged then redraws every row so
                 // the highlight moves off the old one.
                 mAdapter.setCurrentItem(position);
@@ -139,9 +152,7 @@
                     jsonObject.put("loss_number",goods_sku.get(0).getMerchant_goods_count());
                     jsonObject.put("goods_name",goodsListBean.getMerchant_goods_name());
                     jsonObject.put("sku_name",goods_sku.get(0).getSku_name());
-                    Intent intent = new Intent(mContext,ActivityTZKC.class);
-                    intent.putExtra("json",jsonObject.toJSONString());
-                    startActivity(intent);
+                    openStockAdjust(jsonObject.toJSONString());
                 } else {
                     showSpecDialog(goodsListBean);
                 }
@@ -157,19 +168,35 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible for 1000 ms and is turned off before the reload
-                // starts, so it does not follow the request's progress.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        initdata();
-                    }
-                }, 1000);
+                // The reload starts at once and the spinner stays visible until the request
+                // answers, successfully or not; initdata turns it off in both callbacks.
+                initdata();
             }
         });
         // First load; until it succeeds listBeans is null and both panes are empty.
         initdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the stock adjustment screen reloads; coming back from other screens
+        // or from the background keeps the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initdata();
+        }
+    }
+
+    /**
+     * Opens ActivityTZKC with the given JSON as the string extra "json" and marks the list for a
+     * reload when the user comes back, since the adjustment changes the shown counts.
+     */
+    private void openStockAdjust(String json) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(mContext,ActivityTZKC.class);
+        intent.putExtra("json",json);
+        startActivity(intent);
     }
 
     private void showSpecDialog(ApiSPGL.ListBean.GoodsListBean goodsListBean) {
@@ -181,9 +208,7 @@
                 // The dialog hands back a ready JSON, which is logged and forwarded under the same
                 // "json" extra as the no-spec path; the dialog is then cancelled.
                 Logger.json(object.toJSONString());
-                Intent intent = new Intent(mContext,ActivityTZKC.class);
-                intent.putExtra("json",object.toJSONString());
-                startActivity(intent);
+                openStockAdjust(object.toJSONString());
                 listDialog.cancel();
             }
         });
@@ -203,6 +228,9 @@
                 .execute(new MyCallBack3(mContext, true, false) {
                     @Override
                     protected void myResponse(BaseBean Bean, int id) {
+                        // The pull spinner ends with the request, whatever its outcome; this is a
+                        // no-op for loads that were not started by a pull.
+                        swipeLayout.setRefreshing(false);
                         // On a failure flag only the server message is toasted, and the current
                         // lists stay as they are.
                         if (Bean.isSuccess()) {
@@ -210,21 +238,32 @@
                             listBeans = group.getList();
 
                             // Example: three groups give three TestBeans on the left, and the
-                            // right pane shows group 0's goods.
+                            // right pane shows the selected group's goods (group 0 on the first
+                            // load or when the selected group is gone).
                             if (listBeans.size() != 0) {
                                 List<TestBean> tagList = new ArrayList<>();
                                 for (int i = 0; i < listBeans.size(); i++)
                                     tagList.add(new TestBean(listBeans.get(i).getName()));
 
+                                // The group the user was on is looked up by name, since positions
+                                // can shift when groups are added or removed on the server.
+                                int selected = findGroupIndex(selectedGroupName);
+                                selectedGroupName = listBeans.get(selected).getName();
+                                List<ApiSPGL.ListBean.GoodsListBean> goods_list = listBeans.get(selected).getGoods_list();
+
+                                // The current item is set before the new data so the redraw from
+                                // setNewData already highlights the selected row.
+                                mAdapter.setCurrentItem(selected);
                                 mAdapter.setNewData(tagList);
+                                mRecyclerView.scrollToPosition(selected);
                                 mRecyclerView2.setVisibility(View.VISIBLE);
                                 // An empty list is set explicitly so goods from an earlier load do
                                 // not stay on screen before the placeholder appears.
-                                if (RxDataTool.isEmpty(listBeans.get(0).getGoods_list())) {
+                                if (RxDataTool.isEmpty(goods_list)) {
                                     mLBAdapter.setNewData(new ArrayList<ApiSPGL.ListBean.GoodsListBean>());
                                     mLBAdapter.setEmptyView(DataView.Empty(mContext, "暂无商品"));
                                 }
-                                else mLBAdapter.setNewData(listBeans.get(0).getGoods_list());
+                                else mLBAdapter.setNewData(goods_list);
 
                             } else {
                                 // With no groups the left list is cleared and shows a placeholder,
@@ -239,14 +278,27 @@
                         } else ToastUtils.show(Bean.getMsg());
                     }
 
-                    // Network errors are ignored here, so the lists keep whatever they last
-                    // showed.
+                    // Network errors only stop the pull spinner, so the lists keep whatever they
+                    // last showed.
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        swipeLayout.setRefreshing(false);
                     }
                 });
 
     }
 
+    /**
+     * Returns the index in listBeans of the first group named name, or 0 when name is null or no
+     * group carries it any more. Expects listBeans to be non-empty.
+     */
+    private int findGroupIndex(String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (name.equals(listBeans.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
 
 }
